The find-device screen always opens showing whatever the checkbox preference last stored, and the only input it accepts is the account name and auth token. A flow that wants the option to start ticked or cleared, such as a fresh sign-in, cannot ask for that. Callers also have to know the exact argument keys to build the fragment by hand. Callers should be able to pass an optional initial state for the checkbox, and have an easy way to create the fragment with all its arguments. Existing callers that pass only the account name and token must behave exactly as today.

Today onCreateView points the preference manager at the "com.miui.mmslite_account_preferences" file, loads the XML and looks up the "enable_find_device" CheckBoxPreference. The checkbox therefore starts in whatever state that shared preference holds. onActivityCreated then only pulls "authAccount" and "authtoken" out of the arguments, and onClick reports enableFindDevicePref.isChecked() together with those two strings. Nothing a caller passes can influence what the user sees first on the checkbox.

The natural place for such an input is the arguments Bundle, since the fragment already insists on one and throws IllegalStateException("no argument") without it. I want an optional boolean there. When the key is present, the checkbox is set to it. When it is absent, nothing changes, so a caller that builds the Bundle with only the two strings keeps today's behaviour exactly. I check with containsKey rather than getBoolean alone, because getBoolean would return false for a missing key and silently clear the box for every existing caller.

The preset belongs in onActivityCreated, right after the two strings are read. By then onCreateView has already run, so enableFindDevicePref has been found. The important subtlety is recreation. Fragment arguments survive a configuration change, so on rotation onActivityCreated sees the same preset again. If the user has meanwhile toggled the box, reapplying the preset would throw away that choice. I therefore apply it only when savedInstanceState is null, which is the first creation. On a restore, the reloaded preference already reflects the user's tap, because CheckBoxPreference persists on toggle.

That persistence also shapes the preset itself. setChecked writes to the shared preferences just as a tap does, so the stored value follows the preset. I think that is the honest behaviour. The screen exists to record this choice, and what the user sees ticked is what the stored preference and the callback agree on. An alternative would be to apply the preset only when no value is stored yet. That depends on whether the XML declares a defaultValue, because a declared default gets persisted during addPreferencesFromResource. I cannot rely on that, so I leave it out. I say in comments that the preset overrides the stored value on first creation.

To make the feature easy to use, I add a static factory taking the user id, token and preset. It fills "authAccount", "authtoken" and the new key, sets the arguments and returns the fragment. This keeps the key strings in one file instead of in every caller. The new key is a public constant so callers who build their own Bundle can still use it. Its value is a Bundle key, separate from the shared-preference key even though the text matches. setListener, onClick and the required-argument check stay as they are. The class header comment says onActivityCreated reads the required arguments, so it needs mending to mention the optional preset.

An example. Suppose the arguments hold "authAccount"="u1" and "authtoken"="t1", the stored preference is true, and there is no preset. Today the box shows ticked and next gives onResult(true, "u1", "t1"). With the new code it is exactly the same. Now add the preset as false. Today it is ignored and the result is again onResult(true, "u1", "t1"). With the new code the box opens cleared, the stored preference becomes false, and next gives onResult(false, "u1", "t1"), unless the user ticks it first.

A second example is rotation. The fragment is created with the preset true, the user clears the box, and the device rotates. savedInstanceState is now non-null, so the preset is skipped. The checkbox reloads false from the preferences, and next reports false.

Tests should pin down four things. A missing key leaves the checkbox at its stored state. A present key sets both the checkbox and the stored preference on first creation. A restore with a saved state does not reapply the preset. The factory produces arguments that onActivityCreated reads back into mUserId and authToken.

@@ -1,8 +1,9 @@
 /*
  * Preference screen with one find-device checkbox and a next button, used to pass the user's
  * choice on with the account name and auth token it received. onCreateView builds the layout and
- * loads the preference. onActivityCreated reads the required arguments. A click on next hands the
- * checkbox state, user id and token to the ResultCallback2 set through setListener.
+ * loads the preference. onActivityCreated reads the required arguments and, on first creation,
+ * applies an optional preset for the checkbox. A click on next hands the checkbox state, user id
+ * and token to the ResultCallback2 set through setListener.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -18,6 +19,12 @@
 import com.miui.mmslite.R;
 
 public class FindDeviceSettingFragment extends PreferenceFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When present, the checkbox starts in this state the first time the
+     * fragment is created, overriding the stored preference. When absent, the stored state is shown.
+     */
+    public static final String ARG_ENABLE_FIND_DEVICE = "enable_find_device";
+
     private Button nextButton;
     private CheckBoxPreference enableFindDevicePref;
     private String authToken;
@@ -55,6 +62,13 @@
         // These keys match AccountManager's KEY_ACCOUNT_NAME and KEY_AUTHTOKEN values.
         mUserId = arg.getString("authAccount");
         authToken = arg.getString("authtoken");
+        // The preset only applies on first creation; after a restore the checkbox already shows
+        // what the user left it at, and the retained arguments must not overwrite that.
+        if (savedInstanceState == null && arg.containsKey(ARG_ENABLE_FIND_DEVICE)) {
+            // setChecked also persists, so the stored preference follows the preset just as it
+            // would follow a tap on the checkbox.
+            enableFindDevicePref.setChecked(arg.getBoolean(ARG_ENABLE_FIND_DEVICE));
+        }
     }
 
     @Override
@@ -67,4 +81,19 @@
     public void setListener(ResultCallback2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the fragment with the arguments onActivityCreated requires, plus the initial state for
+     * the find-device checkbox.
+     */
+    public static FindDeviceSettingFragment newInstance(String userId, String authToken,
+                                                        boolean enableFindDevice) {
+        Bundle args = new Bundle();
+        args.putString("authAccount", userId);
+        args.putString("authtoken", authToken);
+        args.putBoolean(ARG_ENABLE_FIND_DEVICE, enableFindDevice);
+        FindDeviceSettingFragment fragment = new FindDeviceSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
